The product list keeps offering "load more" after the last page has arrived. Whether more pages exist is decided by comparing the overall number of matching products with the page size of 20. Any list with 20 or more products therefore never ends on a short final page. The user has to pull once more and wait for an empty response before the list stops. Load-more should end as soon as the page just received is the last one: a page shorter than a full page, or a first page that already holds every product.

In `onSuccess`, once a non-empty response arrives, the callback adds the rows to the adapter and then calls `setNoMore(responseBean.getTotalNum() < pageSize)`, with a local `pageSize` of 20. The accompanying comment describes it correctly: a total of 13 ends load-more, while 20 or more keeps it available. The trouble is what `getTotalNum()` measures. Next to it, `fragment.totalCount = responseBean.data.totalNum` is taken as the overall count for the ALL scope, so the number is the total of matching products, not the number of rows in this page. The same total comes back with every page, so the flag cannot change as paging advances.

Take a list of 45 products. The pages hold 20, 20 and 5 rows. Today each of the three responses carries a total of 45, and 45 < 20 is false, so no-more stays off even after the 5-row page. The user pulls again, a further request returns an empty page, and only the `else` branch's `setNoMore(true)` stops it. Under the new rule, the 5-row page gives a page count of 5, which is below 20, and load-more ends right there.

The right signal is the size of the page just received. The callback already hands `responseBean.data.list` to `addProducts`, so its size is at hand without new plumbing. A page shorter than a full page is the last one. For a list whose total is an exact multiple of 20, that rule alone still needs one empty request at the end. The existing `else` branch handles that, and I keep it.

The total is still useful in one case I can decide safely. On a refresh, the rows in this page are all the rows loaded so far. If the total does not exceed that page count, nothing further exists. For a list of exactly 20 products today, the first response gives 20 < 20, which is false, so an extra empty request follows. With the refresh check, 20 <= 20 ends load-more at once. I do not apply the total to later pages. The callback is created fresh for each request, and I do not want to rely on the adapter's row count from here, so a load-more page cannot tell how many rows came before it. The page-size rule covers those pages.

I also want the 20 written once. It appears as the local `pageSize` and again as the literal in `refreshComplete(20)`. Both describe the same server page, and if they drift apart the no-more decision and the recycler view's own paging bookkeeping would disagree. A private constant in the class keeps them together without touching anything a caller sees. The constructor and the fields the fragment and `BaseProductFragment` rely on stay as they are, and `new ProductListCallback(BaseProductFragment.this)` works unchanged.

Edge cases: `isEmpty()` presumably already rejects a missing list, but I still treat a null `data.list` as a page of 0 rows instead of dereferencing it. That yields no-more, the same result an empty response gives today. The refresh branch that clears rows and toggles `emptyText` is untouched. The ALL-scope `totalCount` assignment stays where it is, and error handling through `showLoadError()` stays too. The comment on the empty-page branch and the old 13-versus-20 comment describe the old rule, so I reword both to match.

An alternative the code seems to invite is to keep the total comparison and compare it with the loaded row count. That would need a running count across callbacks, which this per-request callback does not have, or a query on the adapter whose API I would first have to check. Page size is the conventional end-of-data signal and needs neither.

A test should pin down several cases. A refresh returning 13 rows with a total of 13 sets no-more. A refresh returning 20 rows with a total of 45 leaves load-more available. A refresh returning 20 rows with a total of 20 sets no-more. A load-more page of 5 rows with a total of 45 sets no-more. A load-more page of 20 rows with a total of 40 leaves it available, and the following empty page sets it. `refreshComplete` should still receive 20 in every case.

@@ -20,6 +20,11 @@
  */
 class ProductListCallback<VM extends ProductViewModel, VDB extends FragmentBaseProductManageBinding>
         extends BaseMVVMFragment<VM, VDB>.FragmentCallback<GetProductListResponseBean> {
+
+    /**
+     * Number of rows the server returns for one full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     final BaseProductFragment<VM, VDB> fragment;
 
@@ -48,15 +53,19 @@
                 fragment.totalCount = responseBean.data.totalNum;
             }
             fragment.productAdapter.addProducts(responseBean.data.list);
-            int pageSize = 20;
-            // The no-more flag is set when getTotalNum() is below the page size: 13 ends
-            // load-more, while 20 or more keeps it available.
-            fragment.binding.recyclerView.setNoMore(responseBean.getTotalNum() < pageSize);
+            // getTotalNum() counts every matching product, not the rows of this page, so it cannot
+            // tell on its own whether a further page exists. A page shorter than PAGE_SIZE is the
+            // last one; on a refresh the first page is also the last once it holds the whole total.
+            int pageCount = responseBean.data.list == null ? 0 : responseBean.data.list.size();
+            boolean lastPage = pageCount < PAGE_SIZE
+                    || (fragment.listRequest.isRefresh() && responseBean.getTotalNum() <= pageCount);
+            fragment.binding.recyclerView.setNoMore(lastPage);
         } else {
-            // An empty page, as after exactly one full page, is the last one too.
+            // An empty page ends load-more too, as when a load-more page follows one that was
+            // exactly full.
             fragment.binding.recyclerView.setNoMore(true);
         }
-        fragment.binding.recyclerView.refreshComplete(20);
+        fragment.binding.recyclerView.refreshComplete(PAGE_SIZE);
     }
 
     @Override
